When the input dialog delivers a result, nothing records why. The only trace today is a raw action id and key event for keyboard actions. A tap outside the box, the back key and outside calls to callbackAndDismiss are silent. Keyboard actions that are ignored cannot be told apart from ones that trigger the callback. In the non-resizing mode the dialog stays open, so it can deliver several results, and nothing shows that either. I want the dialog's setup and every result it produces to be logged: where the result came from, whether it was canceled, and whether the dialog closed.

The dialog has three ways to produce a result. The keyboard action runs through the listener from getActionListenerPassword. A tap on the surrounding layout runs the click listener on relLay. The back key runs onBackPressed. All three end in callbackAndDismiss, which dismisses only when resizeLayout is true and then calls callbackRun.r with the current text and the canceled flag. Only the first path logs anything, and it logs just the numeric actionId and the KeyEvent.

That leaves three gaps when reading logs after a search misbehaves. First, callbackAndDismiss logs nothing, so a canceled result from an outside tap looks exactly like one from the back key. Neither leaves a trace at all. Second, the editor log line logs the action whether or not it matched. From the log alone nobody can tell whether the action triggered the callback or was dropped. Third, with resizeLayout false the dialog stays shown after the callback runs. Every further Done or back press delivers another result to callbackRun, and nothing counts those.

A concrete case for the second gap: a hardware Enter key typically reaches an editor action listener with actionId 0 and a non-null KeyEvent. Today that logs "actionId", 0 and the event, and then nothing happens because 0 is neither IME_ACTION_SEARCH nor IME_ACTION_DONE. The reader has to remember the EditorInfo numbering to see why. After the change the same input logs action "UNSPECIFIED", expected "SEARCH" (or "DONE"), and handled false. The drop is then explicit.

For the source of a result, I keep the public callbackAndDismiss(boolean) exactly as callers know it. Other code, a test that fetches the top dialog for example, may call it directly. It becomes a one-line delegate to a private overload that also takes a source string, and it passes "external". Inside the class, the outside-tap lambda passes "outsideTap", onBackPressed passes "backKey", and the editor listener passes "editorAction". I use fixed private constants for these strings so the values stay consistent in the logs.

I thought about logging separately at each of the three call sites instead. That would scatter the format and still miss direct external calls. A single log line inside the private callbackAndDismiss covers every path, including ones added later. It records the source, the canceled flag, a running callbackCount for this dialog instance, isShowing() and whether this call will dismiss (which is just resizeLayout). I log it before dismiss() so isShowing() reflects the state the result was produced from.

I deliberately log the length of the text, via inputBox.length(), and not the text itself. This is user-typed search input, and the length is enough to tell an empty submit from a real one. The callback still reads inputBox.getText().toString() after dismiss(), exactly as before, so what callbackRun receives and the order of dismiss and callback do not change.

Second example: resizeLayout false and the user presses Done twice. Today the log shows two identical actionId lines, and callbackRun quietly receives two non-canceled results. After the change there are two callback lines with source "editorAction", callbackCount 1 then 2, showing true and dismissing false. Repeat delivery is then obvious. With resizeLayout true, a Search followed by a back press is unlikely because the dialog is already dismissed. If it does happen, the second line shows showing false, which is also worth seeing.

In the editor listener I compute the expected action once from resizeLayout and compare actionId to it. The old nested if/else did the same thing: SEARCH when resizing, DONE otherwise. The listener still returns false in every case, so the editor's default handling is unaffected. The Javadoc statement that only the matching action triggers the callback stays true. I add a sentence saying that ignored actions are logged as such.

For the setup, the constructor currently picks one of three soft-input modes in an if/else chain, calling setSoftInputMode in each branch. I restructure it to pick the mode into a local and call setSoftInputMode once. That lets one log line report the chosen mode by name next to the other settings. The branches and their conditions stay the same: resize gives SOFT_INPUT_ADJUST_RESIZE, otherwise ADJUST_NOTHING when Compat.isApiLevelAtLeast11(), else ADJUST_PAN.

That setup line also records resizeLayout and the style. The style is shown as SCREEN_FULL, SCREEN_NORMAL or custom with its number. It also records whether a resizeListener was given, the box height and the three margins, boxTextSize and the initial text length. Last, it records the IME action, read back from inputBox.getImeOptions() masked with IME_MASK_ACTION, so the log shows what the box was actually configured with. boxText.length() is already required to be non-null a few lines earlier, so reading it again adds no new failure.

StLog.log takes the class followed by alternating keys and values, as the existing call shows. I keep that shape and start each new line with an "event" key, "created" or "callback", so the pairs do not shift. The name helpers are small private static methods. imeActionName and softInputModeName switch on the EditorInfo and WindowManager.LayoutParams constants and fall back to a numeric form for unknown values. styleName uses plain comparisons against the two public style constants. None of them adds imports beyond what the file already has.

I also update the header comment so it says results and setup are logged with their source. The comment above callbackAndDismiss moves with the dismiss logic and now also says that a dialog left open can deliver more results.

A test should pin down several things. Pressing back on the top dialog still yields a canceled callback and dismisses only when resizeLayout is true. An IME action other than the expected one still does not invoke callbackRun. Calling the public callbackAndDismiss(boolean) still delivers the current text with the given flag. If the log can be captured, the source values and a callbackCount of 2 after two Done actions in the non-resizing mode are worth asserting too.

@@ -4,7 +4,8 @@
  * action (Search when resizeLayout is true, Done otherwise) reports the text as not canceled. A
  * tap on the layout outside the box, or the back key, reports it as canceled. resizeLayout also
  * picks the font and soft-input mode, and decides whether callbackAndDismiss closes the dialog
- * itself.
+ * itself. Setup and every delivered result are logged, with the source of each result (editor
+ * action, outside tap, back key or an external call), so repeated or dropped results can be traced.
  */
 package com.soldador.ui.kids.search;
 
@@ -28,6 +29,12 @@
     private EditText inputBox;
     private RunObject callbackRun;
     private boolean resizeLayout;
+    // Results delivered to callbackRun; more than one is possible while the dialog stays shown.
+    private int callbackCount;
+    private static final String SOURCE_EDITOR_ACTION = "editorAction";
+    private static final String SOURCE_OUTSIDE_TAP = "outsideTap";
+    private static final String SOURCE_BACK_KEY = "backKey";
+    private static final String SOURCE_EXTERNAL = "external";
     public static final int SCREEN_FULL = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
     public static final int SCREEN_NORMAL = android.R.style.Theme_Translucent_NoTitleBar;
 
@@ -50,7 +57,7 @@
         InputEditorDialogRelLay relLay = new InputEditorDialogRelLay(context, resizeListener);
         // The EditText takes its own taps, so only taps on the surrounding area reach this
         // listener and count as a cancel.
-        relLay.setOnClickListener(v -> callbackAndDismiss(true));
+        relLay.setOnClickListener(v -> callbackAndDismiss(true, SOURCE_OUTSIDE_TAP));
         // inputbox
         inputBox = new EditText(context, null);
         inputBox.setId(StPillar.generateAndroidViewId());
@@ -88,38 +95,53 @@
         // With resize, the window shrinks above the keyboard, which makes the root layout report
         // its new size. Otherwise the window is left as it is on API 11 and up, and panned on
         // older versions that lack ADJUST_NOTHING.
+        int softInputMode;
         if (this.resizeLayout) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         } else if (Compat.isApiLevelAtLeast11()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         }
+        getWindow().setSoftInputMode(softInputMode);
+        StLog.log(InputEditorDialog.class, "event", "created", "resizeLayout", this.resizeLayout,
+                "style", styleName(style), "resizeListener", resizeListener != null,
+                "boxHeight", boxHeight, "marginLeft", marginLeft, "marginTop", marginTop, "marginRight", marginRight,
+                "boxTextSize", boxTextSize, "boxTextLength", boxText.length(),
+                "imeAction", imeActionName(inputBox.getImeOptions() & EditorInfo.IME_MASK_ACTION),
+                "softInputMode", softInputModeName(softInputMode));
     }
 
     /**
      * Only the action matching the IME option chosen in the constructor triggers the callback. The
      * listener always returns false, so the editor still runs its default handling for the action.
+     * Every action is logged with its name, the expected action and whether it was handled.
      */
     private TextView.OnEditorActionListener getActionListenerPassword() {
         return (view, actionId, event) -> {
-            StLog.log(InputEditorDialog.class, "actionId", actionId, "KeyEvent", event);
-            if (resizeLayout) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    callbackAndDismiss(false);
-                }
-            } else {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callbackAndDismiss(false);
-                }
+            int expectedAction = resizeLayout ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+            boolean handled = actionId == expectedAction;
+            StLog.log(InputEditorDialog.class, "actionId", actionId, "action", imeActionName(actionId),
+                    "expected", imeActionName(expectedAction), "handled", handled, "KeyEvent", event);
+            if (handled) {
+                callbackAndDismiss(false, SOURCE_EDITOR_ACTION);
             }
             return false;
         };
     }
 
     public void callbackAndDismiss(boolean canceled) {
+        callbackAndDismiss(canceled, SOURCE_EXTERNAL);
+    }
+
+    private void callbackAndDismiss(boolean canceled, String source) {
+        callbackCount++;
+        // Only the text length is logged, never the typed text itself.
+        StLog.log(InputEditorDialog.class, "event", "callback", "source", source, "canceled", canceled,
+                "textLength", inputBox.length(), "callbackCount", callbackCount,
+                "showing", isShowing(), "dismissing", resizeLayout);
         // The dialog closes here only when resizeLayout is true; otherwise it stays shown after
-        // the callback runs.
+        // the callback runs, and a later action or cancel can deliver another result.
         if (resizeLayout) {
             dismiss();
         }
@@ -128,6 +150,49 @@
 
     @Override
     public void onBackPressed() {
-        callbackAndDismiss(true);
+        callbackAndDismiss(true, SOURCE_BACK_KEY);
+    }
+
+    private static String styleName(int style) {
+        if (style == SCREEN_FULL) {
+            return "SCREEN_FULL";
+        } else if (style == SCREEN_NORMAL) {
+            return "SCREEN_NORMAL";
+        }
+        return "custom(" + style + ")";
+    }
+
+    private static String imeActionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE:
+                return "NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + actionId + ")";
+        }
+    }
+
+    private static String softInputModeName(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "ADJUST_RESIZE";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "ADJUST_NOTHING";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "ADJUST_PAN";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 }
